The table property reader picks every element and attribute by a bare number, which is a position in one shared list of thirty-three names at the bottom of the class. It stores most results under bare numbers too. Nobody can tell which element a branch handles without counting through the list, and a name inserted anywhere but at the end silently redirects later branches. Make each branch state the WordML name it handles, and make each numbered property recognisable by what it holds. Documents must read exactly as today, including skipped elements and the rejection of unknown positioning attributes.

The class reads WordML table properties, and all five of its dispatching switches work the same way: they take the local name, look it up in tablePropertyNames and branch on the integer that comes back. The branch for tblStyle is therefore case 0, the one for tblW is case 17 and the one for a top border is case 27. Nothing at the branch says so. To find out what case 15 does I have to count sixteen strings into a single very long line.

The awkwardness is also a hazard. The numbers are positions, so the list and five separate switches have to agree, and the compiler cannot check that they do. Suppose somebody supports one more table element and puts its name next to tblLook, where it naturally belongs. The annotation entry moves from 26 to 27 and top moves from 27 to 28. The new element then lands in the branch that reads tracked changes, and a top border is stored as a left one. Everything still compiles.

The comment on the list already admits part of this: it warns that the side names must stay in order because borders and cell margins both use them. In fact the whole list is order-sensitive, not just those six entries. A warning in a comment is a weak guard for something the language can enforce.

The second half of the problem is the property numbers. A branch such as case 8 setting 4270 is opaque on both sides. The sequence does not help either: the from-text distances are 4210 for left, 4220 for top, 4270 for right and 4280 for bottom, so left and right are not neighbours. Turning only the case labels into names would still leave a reader guessing what 4340 or 4380 means elsewhere in the class.

I want to switch directly on the local name. A string switch puts tblStyle or tblpXSpec in the case label itself, the compiler rejects a duplicate within one switch, and adding an element touches only the switch that handles it. The shared list then has no job left, so it goes together with its import.

The smaller alternative is to keep the list and declare integer constants for its positions. That makes the labels readable, but the constants still have to match the order of the strings, so the silent misrouting survives in a new form. Splitting the list into one per switch narrows the damage without removing it. Neither is worth the additional declarations when the names can stand in the switches.

For the property numbers I do want constants, because the numbers are the real keys of the row properties and must keep their values. I take each name from the element or attribute that feeds it: 4230 comes from tblW and becomes PREFERRED_WIDTH, 4170 comes from tblpX and becomes POSITION_X. They are private to this class and typed int, as the literals are, so the same setProperty and setIntProperty calls are chosen. If a shared set of names for these keys exists elsewhere, that has to be checked, and these could later defer to it.

4240 deserves a careful name. The layout helper stores the negation of a comparison with Fixed, so the stored value is true when the table is not fixed. Calling it something like LAYOUT_TYPE would suggest that the string is kept, or that true means fixed. AUTO_LAYOUT matches the sense of the boolean. Likewise 4350 is only ever set to false, for the value Never, so ALLOW_OVERLAP reads correctly.

A concrete case for positioning: a tblpPr with leftFromText of 180 and tblpXSpec of center. Today the first attribute looks up as 7 and its integer, 180, is stored under 4210; the second looks up as 13 and the parsed code goes under 4180. With names in the labels, leftFromText selects its own branch and stores 180 under LEFT_FROM_TEXT, which is 4210, and tblpXSpec stores the same parsed code under POSITION_X_SPEC, which is 4180. The outcome is identical.

A second case shows the shared names. A child called left inside tblBorders looks up as 28 and its border is stored under 4060, while a child called left inside tblCellMar also looks up as 28 and goes to setLeftMargin. After the change both switches have a left label of their own, and they no longer depend on each other. An insideH child inside tblCellMar is 31 today, which that switch does not list, so it falls to the default and is skipped; with named labels it is still not listed and is still skipped.

The defaults matter as much as the named branches. An unrecognised attribute on tblpPr has to keep throwing IllegalArgumentException with the same message, while unknown table elements and border children are skipped. There is one subtlety: a name that belongs to another context, such as jc among the positioning attributes, is found in the shared list today as 18, but that switch has no such case and it reaches the default anyway. A string switch gets there directly.

The one assumption is how the lookup matches. A string switch is case-sensitive, and I expect the table to match exactly too, since the layout helper beside it compares the attribute name with a plain equals on type. That still has to be confirmed in KeywordTable before the change goes in. A switch on a null string throws, but each of these switches runs on a name the reader has just positioned on, so that should not arise.

Several comments quote positions or numbers and would become false or useless: the one about indices 7 to 16 on tblpPr, the one about indices 0 to 6 for tblPrEx, and those citing 4140, 4350, 4290 and the 4050 to 4100 range. They need to speak in the new terms. The default table look value of 1536 stays a literal, since it is used once and the comment beside it explains when it is replaced.

No caller should notice anything. The method signatures stay, so the styles reader can go on passing table and conditional style attributes to readTablePropertiesEx, and the table reader can go on passing row properties to readTableProperties. A useful test feeds one tblPr holding every recognised child and checks the stored value under each literal number, not under the new names, so that a mistyped constant is caught. It should also pin an unknown tblpPr attribute throwing, insideV under tblCellMar being skipped, and tblStyle inside tblPrEx being ignored.

@@ -8,8 +8,6 @@
  * element.
  */
 package tika.words;
-
-import tika.words.internal.KeywordTable;
 
 final class TablePropertiesReader2
 {
@@ -41,49 +39,49 @@
         }
         if (!isException)
         {
-            // The defaults apply only to a full tblPr. Property 4140 gets 1536 here and is
+            // The defaults apply only to a full tblPr. TABLE_LOOK gets 1536 here and is
             // overwritten if a tblLook child follows.
             rowProps.setAllowAutoFit(true);
-            rowProps.setProperty(4140, 1536);
+            rowProps.setProperty(TABLE_LOOK, 1536);
         }
 
         final String localName = xml.getLocalName();
         while (xml.atElement(localName))
-            switch (tablePropertyNames.indexOf(xml.getLocalName()))
+            switch (xml.getLocalName())
             {
-                case 0:
+                case "tblStyle":
                     // The style value is mapped through builder.getObjectId rather than stored as
                     // the raw string.
                     rowProps.setStyleId(builder.getObjectId(xml.getAttribute("val", null), 11));
                     break;
 
-                case 1:
+                case "tblpPr":
                     if (!isException)
                         readTableIndents(rowProps, xml);
                     break;
 
-                case 2:
-                    // Only the exact value Never sets property 4350 to false; any other value
+                case "tblOverlap":
+                    // Only the exact value Never sets ALLOW_OVERLAP to false; any other value
                     // leaves it untouched.
                     if ("Never".equals(xml.getAttribute("val", null)))
-                        rowProps.setProperty(4350, Boolean.FALSE);
-                    break;
-
-                case 3:
+                        rowProps.setProperty(ALLOW_OVERLAP, Boolean.FALSE);
+                    break;
+
+                case "tblRtl":
                     // tblRtl is skipped unread.
                     xml.skipElement();
                     break;
 
-                case 4:
-                    rowProps.setProperty(4380, xml.readOnOffVal());
-                    break;
-
-                case 5:
-                    rowProps.setProperty(4500, xml.readIntVal());
-                    break;
-
-                case 6:
-                    rowProps.setProperty(4510, xml.readIntVal());
+                case "bidiVisual":
+                    rowProps.setProperty(BIDI_VISUAL, xml.readOnOffVal());
+                    break;
+
+                case "tblStyleRowBandSize":
+                    rowProps.setProperty(ROW_BAND_SIZE, xml.readIntVal());
+                    break;
+
+                case "tblStyleColBandSize":
+                    rowProps.setProperty(COLUMN_BAND_SIZE, xml.readIntVal());
                     break;
 
                 default:
@@ -95,51 +93,51 @@
 
     private static void readTableIndents(RowProperties rowProps, ElementReader2 xml)
     {
-        // Every attribute of tblpPr must be one of indices 7 to 16; any other attribute name
+        // Every attribute of tblpPr must be one of the names below; any other attribute name
         // aborts reading with IllegalArgumentException.
         while (xml.nextAttribute())
-            switch (tablePropertyNames.indexOf(xml.getLocalName()))
+            switch (xml.getLocalName())
             {
-                case 7:
-                    rowProps.setProperty(4210, xml.readInt());
-                    break;
-
-                case 8:
-                    rowProps.setProperty(4270, xml.readInt());
-                    break;
-
-                case 9:
-                    rowProps.setProperty(4220, xml.readInt());
-                    break;
-
-                case 10:
-                    rowProps.setProperty(4280, xml.readInt());
-                    break;
-
-                case 11:
-                    rowProps.setProperty(4160, RtfCodeLookup.parseVertAnchor(xml.getValue()));
-                    break;
-
-                case 12:
-                    rowProps.setProperty(4150, RtfCodeLookup.parseHorzAnchor(xml.getValue()));
-                    break;
-
-                case 13:
-                    rowProps.setProperty(4180, RtfCodeLookup.parseXSpec(xml.getValue()));
-                    break;
-
-                case 14:
+                case "leftFromText":
+                    rowProps.setProperty(LEFT_FROM_TEXT, xml.readInt());
+                    break;
+
+                case "rightFromText":
+                    rowProps.setProperty(RIGHT_FROM_TEXT, xml.readInt());
+                    break;
+
+                case "topFromText":
+                    rowProps.setProperty(TOP_FROM_TEXT, xml.readInt());
+                    break;
+
+                case "bottomFromText":
+                    rowProps.setProperty(BOTTOM_FROM_TEXT, xml.readInt());
+                    break;
+
+                case "vertAnchor":
+                    rowProps.setProperty(VERT_ANCHOR, RtfCodeLookup.parseVertAnchor(xml.getValue()));
+                    break;
+
+                case "horzAnchor":
+                    rowProps.setProperty(HORZ_ANCHOR, RtfCodeLookup.parseHorzAnchor(xml.getValue()));
+                    break;
+
+                case "tblpXSpec":
+                    rowProps.setProperty(POSITION_X_SPEC, RtfCodeLookup.parseXSpec(xml.getValue()));
+                    break;
+
+                case "tblpX":
                     // tblpX and tblpY go through NodeUtils.setIntProperty, while the from-text
                     // distances are set directly.
-                    NodeUtils.setIntProperty(rowProps, 4170, xml.readInt());
-                    break;
-
-                case 15:
-                    rowProps.setProperty(4200, RtfCodeLookup.parseYSpec(xml.getValue()));
-                    break;
-
-                case 16:
-                    NodeUtils.setIntProperty(rowProps, 4190, xml.readInt());
+                    NodeUtils.setIntProperty(rowProps, POSITION_X, xml.readInt());
+                    break;
+
+                case "tblpYSpec":
+                    rowProps.setProperty(POSITION_Y_SPEC, RtfCodeLookup.parseYSpec(xml.getValue()));
+                    break;
+
+                case "tblpY":
+                    NodeUtils.setIntProperty(rowProps, POSITION_Y, xml.readInt());
                     break;
 
                 default:
@@ -149,7 +147,7 @@
 
     /**
      * Every child of tblPrEx goes through readTablePropertyElement, so tblStyle, tblpPr,
-     * tblOverlap, tblRtl, bidiVisual and the band sizes (indices 0 to 6) fall to its default
+     * tblOverlap, tblRtl, bidiVisual and the band sizes have no case there, fall to its default
      * branch and are skipped.
      */
     static void readTablePropertiesExtra(RowProperties rowProps, BaseDocumentBuilder builder)
@@ -162,54 +160,54 @@
     private static void readTablePropertyElement(RowProperties rowProps, BaseDocumentBuilder builder)
     {
         final ElementReader2 xml = builder.getNodeWriter();
-        switch (tablePropertyNames.indexOf(xml.getLocalName()))
+        switch (xml.getLocalName())
         {
-            case 17:
-                rowProps.setProperty(4230, xml.readPreferredWidth(null));
-                return;
-
-            case 18:
+            case "tblW":
+                rowProps.setProperty(PREFERRED_WIDTH, xml.readPreferredWidth(null));
+                return;
+
+            case "jc":
                 rowProps.setAlignment(TableEnumMapper.parseAlignment(xml.getAttribute("val", null), null));
                 return;
 
-            case 19:
+            case "tblCellSpacing":
                 final PreferredWidth width;
-                // A tblCellSpacing without a width leaves property 4290 unset.
+                // A tblCellSpacing without a width leaves CELL_SPACING unset.
                 if ((width = xml.readOptionalWidth(null)) != null)
                 {
-                    rowProps.setProperty(4290, width);
+                    rowProps.setProperty(CELL_SPACING, width);
                     return;
                 }
                 break;
 
-            case 20:
-                rowProps.setProperty(4340, xml.readTwips(null));
-                return;
-
-            case 21:
+            case "tblInd":
+                rowProps.setProperty(TABLE_INDENT, xml.readTwips(null));
+                return;
+
+            case "tblBorders":
                 readTableBorders(rowProps, xml);
                 return;
 
-            case 22:
-                rowProps.setProperty(4330, xml.readShading());
-                return;
-
-            case 23:
+            case "shd":
+                rowProps.setProperty(SHADING, xml.readShading());
+                return;
+
+            case "tblLayout":
                 readTableLayout(rowProps, xml);
                 return;
 
-            case 24:
+            case "tblCellMar":
                 readTableCellMargins(rowProps, xml);
                 return;
 
-            case 25:
+            case "tblLook":
                 // tblLook's val is parsed as hexadecimal and converted by
                 // RowProperties.fromLookValue, replacing the default stored for a full tblPr.
                 final int lookValue = StyleValues.parseHexValue(xml.getAttribute("val", null));
-                rowProps.setProperty(4140, RowProperties.fromLookValue(lookValue));
-                return;
-
-            case 26:
+                rowProps.setProperty(TABLE_LOOK, RowProperties.fromLookValue(lookValue));
+                return;
+
+            case "annotation":
                 AnnotationReader.readChangesFlagged(builder, rowProps);
                 return;
 
@@ -221,33 +219,32 @@
 
     private static void readTableBorders(RowProperties rowProps, ElementReader2 xml)
     {
-        // Each of the six border sides gets its own property, from 4050 for top through 4100 for
-        // insideV; unknown children are skipped.
+        // Each of the six border sides gets its own property; unknown children are skipped.
         while (xml.atElement("tblBorders"))
-            switch (tablePropertyNames.indexOf(xml.getLocalName()))
+            switch (xml.getLocalName())
             {
-                case 27:
-                    rowProps.setProperty(4050, xml.readBorder());
-                    break;
-
-                case 28:
-                    rowProps.setProperty(4060, xml.readBorder());
-                    break;
-
-                case 29:
-                    rowProps.setProperty(4070, xml.readBorder());
-                    break;
-
-                case 30:
-                    rowProps.setProperty(4080, xml.readBorder());
-                    break;
-
-                case 31:
-                    rowProps.setProperty(4090, xml.readBorder());
-                    break;
-
-                case 32:
-                    rowProps.setProperty(4100, xml.readBorder());
+                case "top":
+                    rowProps.setProperty(BORDER_TOP, xml.readBorder());
+                    break;
+
+                case "left":
+                    rowProps.setProperty(BORDER_LEFT, xml.readBorder());
+                    break;
+
+                case "bottom":
+                    rowProps.setProperty(BORDER_BOTTOM, xml.readBorder());
+                    break;
+
+                case "right":
+                    rowProps.setProperty(BORDER_RIGHT, xml.readBorder());
+                    break;
+
+                case "insideH":
+                    rowProps.setProperty(BORDER_INSIDE_H, xml.readBorder());
+                    break;
+
+                case "insideV":
+                    rowProps.setProperty(BORDER_INSIDE_V, xml.readBorder());
                     break;
 
                 default:
@@ -261,7 +258,7 @@
     {
         while (xml.nextAttribute())
             if ("type".equals(xml.getLocalName()))
-                rowProps.setProperty(4240, Boolean.valueOf(!"Fixed".equals(xml.getValue())));
+                rowProps.setProperty(AUTO_LAYOUT, Boolean.valueOf(!"Fixed".equals(xml.getValue())));
     }
 
     private static void readTableCellMargins(RowProperties rowProps, ElementReader2 xml)
@@ -269,21 +266,21 @@
         // Only the four outer sides are read, each as twips; insideH and insideV under tblCellMar
         // are skipped.
         while (xml.atElement("tblCellMar"))
-            switch (tablePropertyNames.indexOf(xml.getLocalName()))
+            switch (xml.getLocalName())
             {
-                case 27:
+                case "top":
                     rowProps.setTopMargin(xml.readTwips(null));
                     break;
 
-                case 28:
+                case "left":
                     rowProps.setLeftMargin(xml.readTwips(null));
                     break;
 
-                case 29:
+                case "bottom":
                     rowProps.setBottomMargin(xml.readTwips(null));
                     break;
 
-                case 30:
+                case "right":
                     rowProps.setRightMargin(xml.readTwips(null));
                     break;
 
@@ -294,10 +291,33 @@
             }
     }
 
-    /**
-     * Indices 27 to 32 serve both borders and cell margins, so the side names must stay in this
-     * order.
-     */
-    private static final KeywordTable tablePropertyNames = new KeywordTable(new String[] { "tblStyle", "tblpPr", "tblOverlap", "tblRtl", "bidiVisual", "tblStyleRowBandSize", "tblStyleColBandSize", "leftFromText", "rightFromText", "topFromText", "bottomFromText", "vertAnchor", "horzAnchor", "tblpXSpec", "tblpX", "tblpYSpec", "tblpY", "tblW", "jc", "tblCellSpacing", "tblInd", "tblBorders", "shd", "tblLayout", "tblCellMar", "tblLook", "annotation", "top", "left", "bottom", "right", "insideH", "insideV" });
+    // Keys of the numbered row properties set by this reader, in numeric order.
+    private static final int BORDER_TOP = 4050;
+    private static final int BORDER_LEFT = 4060;
+    private static final int BORDER_BOTTOM = 4070;
+    private static final int BORDER_RIGHT = 4080;
+    private static final int BORDER_INSIDE_H = 4090;
+    private static final int BORDER_INSIDE_V = 4100;
+    private static final int TABLE_LOOK = 4140;
+    private static final int HORZ_ANCHOR = 4150;
+    private static final int VERT_ANCHOR = 4160;
+    private static final int POSITION_X = 4170;
+    private static final int POSITION_X_SPEC = 4180;
+    private static final int POSITION_Y = 4190;
+    private static final int POSITION_Y_SPEC = 4200;
+    private static final int LEFT_FROM_TEXT = 4210;
+    private static final int TOP_FROM_TEXT = 4220;
+    private static final int PREFERRED_WIDTH = 4230;
+    // True unless the tblLayout type is Fixed.
+    private static final int AUTO_LAYOUT = 4240;
+    private static final int RIGHT_FROM_TEXT = 4270;
+    private static final int BOTTOM_FROM_TEXT = 4280;
+    private static final int CELL_SPACING = 4290;
+    private static final int SHADING = 4330;
+    private static final int TABLE_INDENT = 4340;
+    private static final int ALLOW_OVERLAP = 4350;
+    private static final int BIDI_VISUAL = 4380;
+    private static final int ROW_BAND_SIZE = 4500;
+    private static final int COLUMN_BAND_SIZE = 4510;
 
 }
